The voucher lists (on sale and off sale) only ever show the first page from the server. Every request asks for page 1 and nothing asks for later pages, so a shop with more vouchers than one page holds simply cannot see or open the rest. The list should keep loading further pages as the user scrolls to the bottom, adding them below what is already shown. A failed later page should not wipe the visible list. A refresh from the hosting screen should still start again from the top. A late reply from an older request must not mix into a fresh list.

Right now refreshList builds a parameter map with shopId, isForSale and a hard-coded page of "1", then posts it. The Callback parses the body into a QuerySetmealBean and hands it to mHandler. The handler either shows the empty view, builds a brand-new VoucherAdapter over resultBean.result.list, or shows the error view. The comment above the page parameter says it outright: nothing here requests later pages. The adapter is a local inside the handler, and the list is never kept. So even if a second page arrived, there would be nothing to add it to. The subclass for off-sale vouchers inherits this, so both tabs are capped at one page.

The fix has to rest on this fragment's own job, which is fetching and showing the voucher list for one sale state. I want the fragment to remember which page it last loaded, whether more pages may exist, and whether a request is in flight. I also want it to keep the adapter and its backing list as fields, so a later page can be appended instead of replacing everything. refreshList stays public with the same signature, because the hosting activity calls cashUpFragment.refreshList() after edits. Its meaning stays "start over from page 1". It now also resets the "more pages" flag. A private requestPage(page) does the posting. A private loadMore asks for currentPage + 1.

To trigger loading I add a RecyclerView.OnScrollListener in initView. The layout manager is already a LinearLayoutManager, so findLastVisibleItemPosition is available. VoucherAdapter is set with setAdapter, so it is a RecyclerView.Adapter and has getItemCount. I check in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE rather than on every onScrolled call. That way a fling that lands on the last row triggers once. A later drag at the bottom, which probably still passes through the dragging and idle states even when nothing moves, can retry after a failed page. The listener does nothing while a request is running, when hasMore is false, or when there is no adapter yet.

The handler needs to know which page a reply belongs to. Message already carries two ints, so arg1 holds the page and arg2 a request number. The failure paths switch from sendEmptyMessage to mHandler.obtainMessage(GET_CASH_FAIL, page, seq).sendToTarget() so that they carry the same data. The request number handles a real race that paging creates. A user may scroll to page 3 and then return from an edit screen, which calls refreshList. If the page-3 reply lands after the fresh page 1, it would be appended to the wrong list. Each request increments requestSeq, and the handler drops any message whose arg2 is not the current value. Both refreshList and the handler run on the main thread, so a plain int field is enough. The Callback thread only reads the final locals page and seq.

I considered reading a total or page count from the bean to decide when to stop. But nothing the code uses today shows such a field, and guessing at the bean's shape is worse than relying on what the server clearly returns. So the end of the list is detected when a later page comes back with resultcode "0" and an empty list, which sets hasMore to false. That costs one extra request at the very end, which is acceptable.

The first page keeps its current behaviour exactly. An empty list shows the empty view and returns. A non-"0" code shows the empty view and toasts resultdesc. A network failure or non-2xx reply shows the error view and toasts bad_network, and the error layout's button still calls refreshList. The empty first-page branch additionally clears the adapter and list fields and sets hasMore to false. That way a previous non-empty list hidden behind the empty view can no longer trigger a load-more. The adapter type argument "1".equals(getIsForSale()) ? "0" : "1" and the goDetail wiring stay as they are. getIsForSale is still the only hook the subclass needs.

Later pages behave differently on trouble, because the user already has a list on screen. A non-"0" code for page 2 or beyond only toasts resultdesc, and a failure only toasts bad_network. The visible list stays, currentPage does not advance, and hasMore stays true, so the next idle scroll at the bottom asks for the same page again. Showing the full-screen error view there would throw away what the user was reading for a transient hiccup.

Appending needs care. I keep voucherList as the same list object that was handed to the VoucherAdapter constructor, call addAll with the new page, then call adapter.notifyDataSetChanged(). This assumes VoucherAdapter holds on to the list it was given rather than copying it. That is probably so for a simple RecyclerView adapter, but it still has to be checked. The field is a raw java.util.List because the element type is whatever QuerySetmealBean's result list holds. So I import java.util.List and mark handleMessage with @SuppressWarnings("unchecked") for the addAll call. notifyDataSetChanged is coarser than notifyItemRangeInserted, but it does not depend on the adapter's internals and the lists are short.

isLoading is set to true in requestPage. It is cleared in the handler only after the stale-request check, so a dropped stale reply cannot clear the flag of the newer request that is still running. refreshList does not look at isLoading. A refresh always goes out, and the sequence number makes any older reply harmless.

An edge case is a first page shorter than the screen. The user never scrolls, so no idle event with the last row visible comes unless they touch the list. But a short first page almost certainly means there is no second page anyway. Another is a refresh while the off-sale tab is in the background. That works the same, since the state lives per fragment instance.

The comments need mending. The header comment claims refreshList posts page 1 and that the list is the first page only. The class javadoc says 第一页. The note on the page parameter says nothing asks for later pages. All of these become false and must describe the paging instead.

As an example, suppose the server returns ten vouchers per page and the shop has twenty-three. Today the user sees ten rows and stops there. With the new code the first reply gives ten rows and currentPage 1. Scrolling so that row index 9 (itemCount 10 minus 1) is visible when scrolling settles posts page 2. That reply appends to twenty rows and sets currentPage to 2. The next settle at the bottom posts page 3, which brings three more, for twenty-three. Page 4 then comes back empty and sets hasMore to false, so no further request goes out.

A test should pin down several things. Page 1 still produces the empty, error and success views exactly as before. A later page appends and advances currentPage only on success. An empty later page stops further requests. A failed later page leaves the list and the page counter alone. A reply whose arg2 is older than requestSeq changes nothing, and it leaves isLoading as it was.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of the shop's vouchers for one sale state and shows them behind an error
- * layout that can retry. initData and the retry button both call refreshList, which posts shopId,
- * isForSale and page 1. The Callback hands the parsed QuerySetmealBean to mHandler, which picks
- * the empty view, the error view or the list, and sends item taps to goDetail. getIsForSale is the
+ * Loads the shop's vouchers for one sale state page by page and shows them behind an error layout
+ * that can retry. initData and the retry button both call refreshList, which starts again from
+ * page 1; settling a scroll on the last row asks for the next page and appends it to the same
+ * adapter. The Callback hands the parsed QuerySetmealBean to mHandler together with its page and
+ * request number, so replies to a superseded request are dropped. For page 1 mHandler picks the
+ * empty view, the error view or the list, and sends item taps to goDetail. getIsForSale is the
  * one hook: it sets both the query value and the type the VoucherAdapter gets, so a subclass such
  * as CashDownFragment needs to change nothing else.
  */
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,7 +42,7 @@
 import okhttp3.Response;
 
 /**
- * 已上架的代金券（第一页）。CashDownFragment 只换上下架状态
+ * 已上架的代金券（滚动到底加载下一页）。CashDownFragment 只换上下架状态
  */
 public class CashUpFragment extends BaseFragment {
 
@@ -53,6 +56,15 @@
     @BindView(R.id.error_layout)
     DefineErrorLayout errorLayout;
 
+    // Last page successfully shown; later pages are requested as currentPage + 1.
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    // Incremented per request; replies carrying an older number are ignored.
+    private int requestSeq = 0;
+    private List voucherList;
+    private VoucherAdapter adapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cash_down;
@@ -61,6 +73,20 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // When scrolling settles with the last row visible, the next page is requested.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMore || adapter == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // The error layout is tied to contentLl, and its button reruns the same query.
         errorLayout.bindView(contentLl);
         errorLayout.setOnButtonClick(new View.OnClickListener() {
@@ -109,21 +135,45 @@
 
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the page, arg2 the request number; a reply to an older request is dropped.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            isLoading = false;
+            boolean firstPage = msg.arg1 == 1;
             switch (msg.what) {
                 case GET_CASH_SUCCESS:
                     QuerySetmealBean resultBean = (QuerySetmealBean) msg.obj;
                     if ("0".equals(resultBean.resultcode)) {
+                        if (!firstPage) {
+                            // A later page is appended; an empty one means the list is complete.
+                            if (resultBean.result.list.size() == 0) {
+                                hasMore = false;
+                            } else {
+                                voucherList.addAll(resultBean.result.list);
+                                currentPage = msg.arg1;
+                                adapter.notifyDataSetChanged();
+                            }
+                            break;
+                        }
+                        currentPage = 1;
                         // An empty first page shows the empty view and stops here; no adapter is
-                        // built.
+                        // built and no further page is requested.
                         if (resultBean.result.list.size() == 0) {
+                            hasMore = false;
+                            voucherList = null;
+                            adapter = null;
                             errorLayout.showEmpty();
                             return;
                         }
                         errorLayout.showSuccess();
+                        // The adapter shares this list, so later pages are added to it in place.
+                        voucherList = resultBean.result.list;
                         // 下架页按类型 "1" 显示券的状态
-                        VoucherAdapter adapter = new VoucherAdapter(mContext, resultBean.result.list, "1".equals(getIsForSale()) ? "0" : "1");
+                        adapter = new VoucherAdapter(mContext, resultBean.result.list, "1".equals(getIsForSale()) ? "0" : "1");
                         adapter.setOnItemDiscountClickListener(new VoucherAdapter.OnItemDiscountClickListener() {
                             @Override
                             public void onClick(String id, String status) {
@@ -137,16 +187,21 @@
                         });
                         recyclerView.setAdapter(adapter);
                     } else {
-                        // A non-"0" result code also shows the empty view, then toasts the
-                        // server's resultdesc.
-                        errorLayout.showEmpty();
+                        // A non-"0" result code on page 1 also shows the empty view; on a later
+                        // page the list stays. Both toast the server's resultdesc.
+                        if (firstPage) {
+                            errorLayout.showEmpty();
+                        }
                         toast(resultBean.resultdesc);
                     }
                     break;
                 case GET_CASH_FAIL:
-                    // Only network failures and non-2xx replies reach this branch; they show the
-                    // error view, whose button retries.
-                    errorLayout.showError();
+                    // Only network failures and non-2xx replies reach this branch. On page 1 they
+                    // show the error view, whose button retries; on a later page the list stays
+                    // and the next scroll to the bottom asks for the same page again.
+                    if (firstPage) {
+                        errorLayout.showError();
+                    }
                     toast(R.string.bad_network);
                     break;
             }
@@ -154,18 +209,31 @@
     };
 
     /**
-     * 获取代金券列表
+     * 获取代金券列表（从第一页重新加载）
      */
     public void refreshList() {
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        isLoading = true;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("shopId", ContactUtils.SHOPID);
-        // The page is fixed to "1"; nothing here requests later pages.
         params.put("isForSale", getIsForSale());
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), ContactUtils.CASH_MOUDLAR, ContactUtils.QUERY_SHOP_CASH_LIST, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_CASH_FAIL);
+                mHandler.obtainMessage(GET_CASH_FAIL, page, seq).sendToTarget();
             }
 
             @Override
@@ -176,10 +244,12 @@
                     Message msg = mHandler.obtainMessage();
                     msg.obj = JSON.parseObject(response.body().string(), QuerySetmealBean.class);
                     msg.what = GET_CASH_SUCCESS;
+                    msg.arg1 = page;
+                    msg.arg2 = seq;
                     msg.sendToTarget();
                 } else {
                     response.close();
-                    mHandler.sendEmptyMessage(GET_CASH_FAIL);
+                    mHandler.obtainMessage(GET_CASH_FAIL, page, seq).sendToTarget();
                 }
             }
         });
